Photos added to the album from the camera often come out sideways, and some gallery picks do too. A phone usually stores a photo the way the sensor saw it and records the intended orientation separately, either in the JPEG's EXIF data or in the media store. This screen ignores that record, then re-encodes the photo into a new JPEG that carries no orientation at all, so the server receives and shows it turned. Captured and picked photos should reach the server upright, as the user saw them. A photo that cannot be loaded should still lead to no upload.

Today both result branches in onActivityResult decode the image through ImageLoader.loadImageSync with no options and hand the bitmap to fixPhoto. fixPhoto writes it out with Bitmap.compress as a quality-100 JPEG and uploads that file. Bitmap.compress writes pixels only and no EXIF block. Whatever orientation the camera or the gallery recorded is therefore gone by the time the file reaches ApiUploadImagesDoService. The server can no longer correct for it, because the information is simply missing from the upload.

The camera branch is the clearest case. The capture is sent to a file through EXTRA_OUTPUT, and most devices save it in sensor orientation with an EXIF tag such as ORIENTATION_ROTATE_90. A portrait shot stored as a 4000 by 3000 landscape frame with that tag comes out of loadImageSync as a landscape bitmap. It is uploaded landscape, lying on its side. The gallery branch has the same gap. Its Uri is usually a content Uri, and the media store keeps the rotation in degrees in its ORIENTATION column.

I want one place that decides the rotation and one place that applies it. fixPhoto already sits between decoding and upload, so it gains a second form, fixPhoto(Bitmap, int rotationDegrees). That form turns the bitmap clockwise before the JPEG is written. The existing public fixPhoto(Bitmap) stays and delegates with 0, so anything that calls it today keeps the current behaviour. The two branches of onActivityResult then work out the degrees for their own source and call the new form.

For the camera file, readExifRotation opens an ExifInterface on the absolute path of the capture. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and maps everything else to 0. The mirrored orientations (flips, transpose, transverse) are very rare from a camera, and the media store cannot express them, so I leave them unturned rather than half-handle them. The ExifInterface constructor throws IOException, and a damaged file may throw other things. Those cases answer 0 and print, in the same System.err style the rest of the file uses, so a bad tag never blocks an upload that works today.

For the gallery, readGalleryRotation first checks for a file scheme, which some pickers return. In that case it reads EXIF from uri.getPath(). Otherwise it queries the content resolver for MediaStore.Images.ImageColumns.ORIENTATION and takes the first row. Document providers may lack the column or throw, so any exception answers 0 and the cursor is always closed in a finally block. I normalise the value with ((d % 360) + 360) % 360, so an unusual -90 becomes 270 and 360 becomes 0. A null in that column reads as 0 through getInt, which is the right answer.

A simpler route the code suggests is to let ImageLoader do the rotation with considerExifParams(true). That only works for file Uris, so gallery content Uris would still come out turned. It would also split the responsibility between the library and this class. The real trap is double rotation. loadImageSync without options uses the app-wide default display options, which are configured elsewhere and may already have EXIF handling switched on. If they do and I also rotate, the photo turns twice.

So both loads now pass an explicit rawPhotoOptions, built with considerExifParams(false) and cacheInMemory(false). This makes the decoded bitmap predictably unrotated, whatever the app defaults are. Keeping it out of the memory cache also matters. Once rotation succeeds, the original bitmap is recycled, and recycling a bitmap the cache still holds would break a later display of the same Uri. These two loads no longer pick up the global defaults. That is acceptable here because both bitmaps exist only to be re-encoded and uploaded.

The rotation itself goes in rotatePhoto. It builds a Matrix with postRotate(degrees), calls Bitmap.createBitmap with filtering, and recycles the source only when createBitmap returned a different object. Turning a full-size camera frame needs a second buffer of the same size, and OutOfMemoryError is not an Exception, so fixPhoto's catch would not see it. I catch it inside rotatePhoto and return the original bitmap. In that case the photo is uploaded unturned, exactly as today, rather than not at all.

fixPhoto only calls rotatePhoto when rotationDegrees % 360 is not 0, so the common upright case allocates nothing extra. This check sits inside the existing try. A null bitmap from a failed load therefore still ends in an exception caught there, with no dialog and no upload. That happens whether the exception comes from getWidth in rotatePhoto or from compress, and it is the behaviour the existing javadoc promises.

Here is one worked example. A portrait capture is stored as 4000 by 3000 with EXIF orientation 6. ImageLoader may sample it down to something like 2000 by 1500. Today that bitmap is written as a 2000 by 1500 JPEG and shows sideways. With the new lines, readExifRotation returns 90, rotatePhoto produces a 1500 by 2000 bitmap, and that is what is compressed and uploaded. A gallery pick whose media store row says 0 goes through fixPhoto unchanged, exactly as before.

Everything downstream stays as it is. The JPEG is still named by the MD5 of the current millisecond time in You1Ke_Constant.PIC, is still quality 100, and is still uploaded with TYPE_DREAM. The upload and apiaddshowimg replies in the handler are untouched, and so are the dialog timing, the album list, the drag grid and the privacy save. The camera branch still decides from picture.exists() and the gallery branch from data.getData(), so cancelled picks behave as they do now. The javadoc on fixPhoto has to be rewritten, because it now describes a turn before encoding. The old single-argument form gets a short javadoc of its own.

New imports are needed for android.database.Cursor, android.graphics.Matrix, android.media.ExifInterface and com.nostra13.universalimageloader.core.DisplayImageOptions. The last comes from the image loader library the file already uses. The rest are platform classes. The field holding the options is final and private, so no other file depends on it.

The reading of EXIF happens on the main thread, as the decoding already does in onActivityResult. Opening an ExifInterface reads only the header of the file, and the media store query is a single-row lookup. Neither adds noticeably to the synchronous decode that is already there. Moving all of it off the main thread is a separate matter, and I leave it alone.

A test should pin down the following. readExifRotation maps each of the three rotation tags to 90, 180 and 270, and maps a missing tag or an unreadable file to 0. fixPhoto with a 4 by 2 bitmap and 90 degrees writes a JPEG that decodes as 2 by 4. fixPhoto with 0 degrees writes the bitmap at its original size. fixPhoto(null, 90) writes no file and starts no upload. With Robolectric the activity can be launched as the existing test does. Since the helpers are private, the checks are easiest to make on the files that appear in You1Ke_Constant.PIC.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,7 @@
 import com.luojilab.you1ke.netservice.ApiMyAlbumShowimgService;
 import com.luojilab.you1ke.netservice.ApiUploadImagesDoService;
 import com.luojilab.you1ke.view.DragGridView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import fatty.library.utils.core.MD5Util;
@@ -78,6 +82,14 @@
 	 * 10 entries, positions 0 to 7 are public and positions 8 to 9 are private.
 	 */
 	private int photoNum = 8;
+
+	/**
+	 * Decoding options for picked and captured photos. EXIF orientation is left to fixPhoto so a
+	 * photo is turned only once, and the bitmap stays out of the memory cache so fixPhoto may
+	 * recycle it after turning it.
+	 */
+	private final DisplayImageOptions rawPhotoOptions = new DisplayImageOptions.Builder()
+			.considerExifParams(false).cacheInMemory(false).build();
 
 	/**
 	 * Receives every service reply, keyed by each service's SUCCESS or FAILED what code, with the
@@ -437,8 +449,8 @@
 				if (data.getData() != null) {
 					Uri selectedImage = data.getData();
 					Bitmap photoBitmap = ImageLoader.getInstance()
-							.loadImageSync(selectedImage.toString());
-					fixPhoto(photoBitmap);
+							.loadImageSync(selectedImage.toString(), rawPhotoOptions);
+					fixPhoto(photoBitmap, readGalleryRotation(selectedImage));
 				}
 			}
 			break;
@@ -448,8 +460,8 @@
 			File picture = new File(You1Ke_Constant.PIC, takePhotoName);
 			if (picture.exists()) {
 				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
-						"file:///" + picture.getAbsolutePath());
-				fixPhoto(bitmap);
+						"file:///" + picture.getAbsolutePath(), rawPhotoOptions);
+				fixPhoto(bitmap, readExifRotation(picture.getAbsolutePath()));
 			}
 			break;
 		default:
@@ -458,13 +470,25 @@
 	}
 
 	/**
-	 * Re-encodes the bitmap as a quality-100 JPEG in You1Ke_Constant.PIC, named by an MD5 of the
-	 * current millisecond time. It then shows the dialog and uploads the file with TYPE_DREAM, and
-	 * the upload reply carries on in the handler. Any exception, including a null bitmap from a
-	 * failed load, is caught with no upload and no dialog.
+	 * Uploads the bitmap as it is, with no turning. See fixPhoto(Bitmap, int).
 	 */
 	public void fixPhoto(Bitmap bitmap) {
+		fixPhoto(bitmap, 0);
+	}
+
+	/**
+	 * Turns the bitmap clockwise by rotationDegrees so it is upright, then re-encodes it as a
+	 * quality-100 JPEG in You1Ke_Constant.PIC, named by an MD5 of the current millisecond time. The
+	 * JPEG carries no orientation of its own, so the turn has to happen here. It then shows the
+	 * dialog and uploads the file with TYPE_DREAM, and the upload reply carries on in the handler.
+	 * Any exception, including a null bitmap from a failed load, is caught with no upload and no
+	 * dialog.
+	 */
+	public void fixPhoto(Bitmap bitmap, int rotationDegrees) {
 		try {
+			if (rotationDegrees % 360 != 0) {
+				bitmap = rotatePhoto(bitmap, rotationDegrees);
+			}
 			File checkFile = new File(You1Ke_Constant.PIC);
 			if (!checkFile.exists()) {
 				checkFile.mkdirs();
@@ -483,6 +507,79 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns a copy of the bitmap turned clockwise by degrees and recycles the original. If memory
+	 * runs out while building the copy, the original is returned unturned so the upload still goes
+	 * ahead.
+	 */
+	private Bitmap rotatePhoto(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			System.err.println(e.toString());
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of a JPEG file as clockwise degrees: 90, 180 or 270. Mirrored
+	 * orientations, a missing tag or an unreadable file give 0.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			System.err.println(e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the clockwise rotation of a picked image, from EXIF for a file Uri and from the media
+	 * store's orientation column otherwise. Anything that cannot be read gives 0.
+	 */
+	private int readGalleryRotation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readExifRotation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int degrees = cursor.getInt(0);
+				return ((degrees % 360) + 360) % 360;
+			}
+		} catch (Exception e) {
+			System.err.println(e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	/**
